The account tests mostly check each flow for one role, and never check what happens when one account follows another. Returning to log-in is tested only for a teacher and back from settings only for a teacher. The fallback state label is tested only on the student profile. Log-out is never followed by a different log-in, and nothing shows that one account's password change or clock-in leaves the other account alone. Some input mistakes are also unchecked: an empty username, an unknown username, and a password change submitted with every field empty. The suite should cover these cases.

The suite walks the account screens through a small set of helpers. `login` shows the log-in form, types both fields, taps the button and returns whatever screen was started. `answer` clicks a dialog button. `stored` opens the "userinfo2" preferences. Every test starts from the portal that the base class brings up. Between them, the tests cover log-in for both roles, the state labels, log-out, settings navigation, the agreement pages, the password change, attendance and clock-in. Almost every one of those flows, though, is exercised for only one of the two roles, and always inside a single account's session.

Several of those one-sided checks are easy to point at. `teacherLogsInAndLaterVisitsGoStraightToTheProfile` shows that a stored teacher username makes a fresh log-in screen finish and start `User_teachActivity`, but nothing shows the same for a student and `UserActivity`. `settingsBackOpensTheStoredRolesProfile` logs in only as `t001`. The back press there is supposed to follow the stored role, so the student side of that branch is never reached. `stateLabelsFollowTheStoredState` checks the "未知" fallback on `UserActivity` but not on `User_teachActivity`, and it never writes "在学" directly, so the "学习中" label is only seen after a real log-in.

The larger gap is sequencing between accounts. `logOutAsksFirstThenOpensLogIn` stops as soon as the log-in screen appears. No test then logs in as the other role and checks that the stored "user" and "state" values and the profile texts belong to the new account rather than to the previous one. A role switch is the most natural thing a shared device does, and a stale field there would show one person's details to another. The same isolation question applies to the portal-backed flows. A password change for `2026001` should not affect `t001`, and a teacher's clock-in should not add a row to the student's attendance.

The input checks have holes of the same kind. `logInMistakesGiveAToastAndStoreNothing` tries an empty password and a wrong password for a known user. It never tries an empty username, an unknown username, or a real username paired with another account's password. `changedPasswordIsTheOneThatLogsIn` first taps the button with only the confirmation field empty. A submit with every field blank is never tried.

Since role switching needs the full settings-then-dialog walk several times, I want one helper for it next to `answer` and `stored`. It takes a profile, taps `R.id.clicksetting`, takes the settings screen with `next`, taps `R.id.logout`, confirms with `DialogInterface.BUTTON_POSITIVE` and returns whatever settings started. It uses only helpers and ids the file already uses, in the same way. The alternative is to clear "username" straight from the preferences, as the agreement test does. That would be shorter, but it skips the dialog and whatever else the confirm handler does, and the switch tests should go through the path a user takes. I keep the direct removal only where a test merely needs to get past the log-in screen's auto-forward.

For the returning student I extend the existing student log-in test with the same three lines the teacher test uses: show `LoginActivity`, assert `isFinishing()`, and assert that `next` gives `UserActivity`. For the state labels, I write "休学" and check `R.id.user_state_teach` for "未知" as well. Then I write "在学" and expect "学习中" on `R.id.user_state`. The comment there says an unrecognised state gives the fallback, and I widen it to say this holds for either role.

In the log-in mistakes test, I put the new refusals after the existing wrong-password check and before the assertion that nothing was stored. That way the "username" check then covers every refused pair. An empty username should give "账号和密码不能为空" like the empty password. "nobody" with "stu123", and "t001" with the student's "stu123", should each give "账号或密码错误". The comment above the storage check speaks of "the refused pair", which would no longer be accurate, so I reword it to cover all of them. The clause explaining why `show` stayed on the form still holds, because `wrong` is shown right after the first refusal.

In the log-out test, after the positive answer opens `LoginActivity`, I also show a fresh log-in screen and assert it is not finishing. The existing assertions show that "username" is gone, but not that the auto-forward in log-in really reads it. The new switch test logs in as the teacher and logs out through the helper, expecting a `LoginActivity`. It then logs in as `2026001` and checks "学员", "在学", "张小明" and "学习中". Finally it logs the student out and logs the teacher back in, expecting "李老师" and "在职中". Under the present lines no test reaches a second account, so a profile carrying the teacher's name after the student logs in would pass unnoticed. With the new test, a stale name would fail on `R.id.user_name`.

For settings back, I add a separate student test rather than turning the teacher test into a loop. The two roles expect different screens from `onBackPressed`, and a loop would need a table of expectations that reads worse than two short tests. For `2026001`, both the back press and the `R.id.clickback` view should lead to `UserActivity`.

In the password test, I tap `R.id.repass` right after the change screen opens, before anything is typed, and expect "密码不能为空". The later comment that says the confirmation field "is still empty" stays true, since only the old and new fields are typed between those points. At the end, after `new456` logs the student in, I remove "username" so the log-in form does not forward at once. Then I assert that `t001` with `tea123` still reaches `User_teachActivity`. That covers the portal side of isolation, which the present lines never touch.

The clock-in test gains a check before the clock-in. Its own comment says the clocked-in time is the second of the teacher's two rows, so before tapping `R.id.mydaka_teach` the teacher's attendance should hold exactly one row. I open `R.id.mykaoqin_teach`, read the adapter count, and then carry on from the same profile. This assumes `next` consumes the started activity, so that the following `next(profile)` returns the `CodeActivity`. That is probably so, because the settings-back test already calls `next(settings)` twice and gets `User_teachActivity` and then `UserActivity`.

The last new test has the teacher clock in, then log out from a freshly shown `User_teachActivity` through the helper. The student then logs in and opens `R.id.mykaoqin`. The list should still have 2 rows, and row 1 should still read "2026-12-02 09:20:00". If the clock-in were recorded against the wrong account, the count would be 3 and this test would fail.

Some of the new expectations rest on behaviour I infer from the existing tests rather than read off the activities. The teacher fallback being "未知" is one, the empty-username toast matching the empty-password one is another, and the unknown-user toast matching the wrong-password one is a third. Each follows the pattern the current assertions establish for the other role or field, and they still have to be confirmed against the activities when the suite runs. I also update the file's header comment so it mentions switching accounts, since that is now a covered flow.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add checks next to them or in new test methods.

@@ -4,7 +4,8 @@
  * stores under "userinfo2" and which profile each role reaches. They also cover the toasts for bad
  * input, the log-out confirmation, back navigation from settings and the agreement pages, and the
  * password-change, attendance and clock-in round trips against the portal started before each
- * test.
+ * test. Both roles are covered, including switching from one account to the other after log-out
+ * and checking that one account's changes leave the other's data alone.
  */
 package com.bigkoo.activity;
 
@@ -62,6 +63,18 @@
         return activity.getSharedPreferences("userinfo2", 0);
     }
 
+    /**
+     * Walks from a profile through settings to the log-out dialog and confirms it. Returns the
+     * screen that the confirmation started, which is the log-in screen.
+     */
+    private static Activity logOut(Activity profile) throws Exception {
+        tap(profile, R.id.clicksetting);
+        Activity settings = next(profile);
+        tap(settings, R.id.logout);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return next(settings);
+    }
+
     @Test
     public void studentLogsInAndSeesTheStoredProfile() throws Exception {
         Activity profile = login("2026001", "stu123");
@@ -74,6 +87,12 @@
         assertEquals("2026001", text(profile, R.id.user_num));
         assertEquals("平面设计", text(profile, R.id.user_course));
         assertEquals("学习中", text(profile, R.id.user_state));
+
+        // Like the teacher, a returning student skips the form: a fresh log-in screen finishes
+        // during onCreate and starts the student profile.
+        Activity again = show(LoginActivity.class);
+        assertTrue(again.isFinishing());
+        assertTrue(next(again) instanceof UserActivity);
     }
 
     @Test
@@ -100,8 +119,17 @@
         Activity wrong = show(LoginActivity.class);
         assertNull(login("2026001", "wrong"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // The refused pair stored no username, which is also why the show above stayed on the
-        // form.
+        // An empty username is refused before any request, the same way as an empty password.
+        assertNull(login("", "stu123"));
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // An unknown username, and a real username with another account's password, are both
+        // refused by the portal with the same message.
+        assertNull(login("nobody", "stu123"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(login("t001", "stu123"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // None of the refused pairs stored a username, which is also why the show above stayed on
+        // the form.
         assertFalse(stored(wrong).contains("username"));
         // Only the password is masked.
         assertFalse(input(wrong, R.id.login_account).getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -113,12 +141,15 @@
         Activity any = show(LoginActivity.class);
         // The state is written directly, without logging in, so each profile derives its label
         // from the stored value alone. The same state gives a different label for each role, and
-        // an unrecognised state gives the fallback label.
+        // an unrecognised state gives the fallback label for either role.
         stored(any).edit().putString("state", "毕业").commit();
         assertEquals("已毕业", text(show(UserActivity.class), R.id.user_state));
         assertEquals("已离职", text(show(User_teachActivity.class), R.id.user_state_teach));
         stored(any).edit().putString("state", "休学").commit();
         assertEquals("未知", text(show(UserActivity.class), R.id.user_state));
+        assertEquals("未知", text(show(User_teachActivity.class), R.id.user_state_teach));
+        stored(any).edit().putString("state", "在学").commit();
+        assertEquals("学习中", text(show(UserActivity.class), R.id.user_state));
     }
 
     @Test
@@ -139,6 +170,29 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(stored(settings).contains("username"));
         assertTrue(next(settings) instanceof LoginActivity);
+        // With the username gone, a fresh log-in screen stays on the form instead of finishing.
+        assertFalse(show(LoginActivity.class).isFinishing());
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterLogOut() throws Exception {
+        assertTrue(logOut(login("t001", "tea123")) instanceof LoginActivity);
+
+        // The student's log-in replaces what the teacher left stored, so the profile shows only
+        // the student's details.
+        Activity profile = login("2026001", "stu123");
+        assertTrue(profile instanceof UserActivity);
+        assertEquals("学员", stored(profile).getString("user", null));
+        assertEquals("在学", stored(profile).getString("state", null));
+        assertEquals("张小明", text(profile, R.id.user_name));
+        assertEquals("学习中", text(profile, R.id.user_state));
+
+        // And back again: once the student logs out, the teacher gets the teacher profile.
+        assertTrue(logOut(profile) instanceof LoginActivity);
+        profile = login("t001", "tea123");
+        assertTrue(profile instanceof User_teachActivity);
+        assertEquals("李老师", text(profile, R.id.user_name_teach));
+        assertEquals("在职中", text(profile, R.id.user_state_teach));
     }
 
     @Test
@@ -150,6 +204,18 @@
         // profile even for a teacher.
         settings.onBackPressed();
         assertTrue(next(settings) instanceof User_teachActivity);
+        tap(settings, R.id.clickback);
+        assertTrue(next(settings) instanceof UserActivity);
+    }
+
+    @Test
+    public void settingsBackOpensTheStudentProfileForAStudent() throws Exception {
+        Activity profile = login("2026001", "stu123");
+        tap(profile, R.id.clicksetting);
+        Activity settings = next(profile);
+        // For a student, back and the back view both lead to the student profile.
+        settings.onBackPressed();
+        assertTrue(next(settings) instanceof UserActivity);
         tap(settings, R.id.clickback);
         assertTrue(next(settings) instanceof UserActivity);
     }
@@ -188,6 +254,9 @@
         Activity profile = login("2026001", "stu123");
         tap(profile, R.id.repass);
         Activity change = next(profile);
+        // With every field empty, the blank check fires at once.
+        tap(change, R.id.repass);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // One screen is used throughout. Each step changes only the fields it types, so earlier
         // values carry over.
         type(change, R.id.change_old, "stu123");
@@ -214,6 +283,10 @@
         assertTrue(next(change) instanceof LoginActivity);
         assertNull(login("2026001", "stu123"));
         assertTrue(login("2026001", "new456") instanceof UserActivity);
+        // The change touched only this student's account. With the student's username removed
+        // so the form does not forward, the teacher still logs in with the original password.
+        stored(change).edit().remove("username").commit();
+        assertTrue(login("t001", "tea123") instanceof User_teachActivity);
     }
 
     @Test
@@ -234,6 +307,9 @@
     @Test
     public void teacherClocksInAndTheTimeShowsInAttendance() throws Exception {
         Activity profile = login("t001", "tea123");
+        // Before clocking in, the teacher has a single attendance row.
+        tap(profile, R.id.mykaoqin_teach);
+        assertEquals(1, ((SimpleActivity) next(profile)).getListView().getAdapter().getCount());
         tap(profile, R.id.mydaka_teach);
         Activity code = next(profile);
         assertTrue(code instanceof CodeActivity);
@@ -249,4 +325,21 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(time, ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1)).getText().toString());
     }
+
+    @Test
+    public void clockingInLeavesOtherAccountsAttendanceAlone() throws Exception {
+        Activity profile = login("t001", "tea123");
+        tap(profile, R.id.mydaka_teach);
+        tap(next(profile), R.id.daka);
+
+        // After the teacher clocks in and logs out, the student's attendance still holds only
+        // the student's own two records, with the second one unchanged.
+        assertTrue(logOut(show(User_teachActivity.class)) instanceof LoginActivity);
+        profile = login("2026001", "stu123");
+        tap(profile, R.id.mykaoqin);
+        ListView list = ((SimpleActivity) next(profile)).getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        TextView row = list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1);
+        assertEquals("2026-12-02 09:20:00", row.getText().toString());
+    }
 }
